Moving the selection in the filter strip is heavier than it needs to be. The adapter only stores the new index, so the caller has to rebind the whole list, and every row sets its image and label again just to move one mark. Offer a way to move the selection that refreshes only the selection styling of the row losing the mark and the row gaining it. It should tell the caller whether the selection really moved, and accept an index with no row to leave nothing marked. Setting the index as plain state must keep working as it does now.

Today the adapter treats the selected index as a plain field. `setSelectedPosition` assigns `pos` to `selectedPosition` and does nothing else, and its own comment says that rows change only after the list is rebound, which the activity does with `notifyDataSetChanged`. So the adapter knows exactly which row loses the mark and which gains it, yet leaves the caller with only the bluntest way of showing that.

The cost sits in `convert`. For any row whose `itemType` is not 0 it sets the image and the label, and only then reaches the comparison of `position` with `selectedPosition` that decides the styling. Content and selection are bound in one pass, so nothing can refresh the second without repeating the first. A full rebind also tells the list that everything may have changed, which is untrue when only a mark has moved.

Take a strip of five rows with index 0 selected, and a user picking row 3. Under the present code `setSelectedPosition(3)` stores 3 and the screen stays as it was. After `notifyDataSetChanged`, each row on screen goes through `convert` again, setting the same image and label it already had, although only rows 0 and 3 can look any different. The result is right, but most of the work is wasted.

I want a separate call, `moveSelection`, that stores the index and announces just those two rows. With the same strip, `moveSelection(3)` keeps 0 as `previous`, stores 3, notifies positions 0 and 3 and returns true. Row 3 then finds its position equal to `selectedPosition` and takes the selected branch, while row 0 finds 0 against 3 and takes the other. The remaining rows are not touched.

The obvious alternative is to make `setSelectedPosition` notify by itself. I decide against it because the activity already calls it with `selection.position`, and the documented behaviour is that it only stores. If it began to notify, existing callers would get item updates they never asked for, on top of their own rebind, and a call made during a layout pass could start to fail. Keeping the setter silent and offering the second method beside it leaves today's callers alone.

Notifying two positions without a payload would be simpler still, but it would run the full `convert` for both rows, and the default item animator usually cross-fades a row changed that way, which tends to show as a flicker. A payload says that only the selection changed. The adapter library passes payloads to a three-argument `convert`, so I override that one and restyle only when `SELECTION_PAYLOAD` is among them. I call the base method first, so other payloads are handled as they are by default.

For that to work the styling has to stand apart from the content. I split `convert` just before the comparison: the image and label stay where they are, and the two styling branches become the body of `bindSelection`, which both forms of `convert` call. The `position` value moves with them, since only the comparison needs it. A full bind still sets the content first and the styling after it, so an ordinary rebind draws a row just as before.

Type 0 rows need care, because they keep whatever their inflated layout shows. That check now has to exist in `bindSelection` as well, since a partial refresh reaches it without passing through the content check. If position 0 holds a type 0 row and the selection moves from 0 to 3, row 0 is notified but nothing in it is looked up or changed, and row 3 gains its mark. Without the second check, the styling code would look for the label in a layout that is bound nowhere else.

Choosing the row that is already selected should cost nothing. `moveSelection(3)` with 3 stored returns false before any notification. I return a boolean instead of staying silent because a caller may well want to skip its own work, such as applying the filter again, when the choice has not changed. Without the result it would have to read `getSelectedPosition` first and make the same comparison itself.

Indexes with no row deserve a defined meaning too. The setter accepts any integer today, and the comparison simply never matches for something like -1. I keep that: `moveSelection(-1)` from 3 refreshes row 3, which loses its mark, and skips -1 because `notifySelectionChanged` only announces positions in `0 until itemCount`. The same guard covers a call made before the list has enough rows: the index is stored, and the row picks it up when it is first bound.

One combination still calls for discipline. If somebody calls `setSelectedPosition(2)` without rebinding and then `moveSelection(4)`, the adapter takes 2 as the row losing the mark, while the screen may still show it on an earlier row. Tracking what was last drawn would cover this, but it would add a second index that could drift from the first. I prefer to say in the comment that the list must be rebound after the plain setter before the selection is moved.

The positions line up without conversion. `bindSelection` compares `getLayoutPosition` with the stored index, as `convert` does now, and `notifyItemChanged` counts rows of the adapter in the same way. A row that is off screen when it is notified is bound again when it is next needed, and it then reads the current `selectedPosition`. As with any item notification, the call belongs in a click handler or similar and not inside a layout pass, which is how a filter strip would normally use it.

A test should register an adapter data observer and pin down what is announced: moving from 0 to 3 reports exactly those two positions with the selection payload, repeating 3 reports nothing and returns false, and moving to -1 reports only 3. It should also check that `setSelectedPosition` still reports nothing. On the binding side, a partial refresh should change the check mark while leaving a label altered by the test as it is, which proves that content is not bound again. The comments that describe how the selection shows have to follow, since a rebind is no longer the only way.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the filter strip, choosing a layout by item type and marking one row as
  * selected. Type 0 has its own layout and gets no binding here, while types 1 to 4 share a layout
- * whose image, label and selection styling are set in convert. The selected index is plain state
- * that the caller sets, and rows only restyle once the caller rebinds the list.
+ * whose image and label are set in convert and whose selection styling is set in bindSelection.
+ * The selected index can be set as plain state, which shows once the caller rebinds the list, or
+ * moved, which restyles just the row that loses the mark and the row that gains it.
  */
 package com.dalritro.pipi.wallpaper.functions.art_filter
 
@@ -21,7 +22,7 @@
 
     /**
      * Compared with each row's layout position. It starts at 0, so the first row draws as selected
-     * until setSelectedPosition changes it.
+     * until setSelectedPosition or moveSelection changes it.
      */
     private var selectedPosition = 0
 
@@ -52,7 +53,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FilterItem) {
-        val position = holder.getLayoutPosition()
         // Rows of type 0 keep whatever their inflated layout shows.
         if (item.itemType != 0) {
             holder.itemView
@@ -69,6 +69,28 @@
                 .setText(
                     item.label
                 )
+        }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial refresh of a row that is already bound. When only the selection moved, the image and
+     * label are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: FilterItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Styles the row as selected or not, by comparing its layout position with the selected index.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: FilterItem) {
+        val position = holder.getLayoutPosition()
+        // Rows of type 0 take no selection styling.
+        if (item.itemType != 0) {
             // Both branches set the text color, background and check mark, so a recycled row never
             // keeps the styling of the row it showed before.
             if (position == selectedPosition) {
@@ -129,7 +151,7 @@
 
     /**
      * Only stores the index; rows change after the list is rebound, as the activity does with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. To restyle the affected rows right away, use moveSelection instead.
      */
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
@@ -138,4 +160,40 @@
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
+
+    /**
+     * Selects the row at pos and refreshes only the selection styling of the row that loses the
+     * mark and the row that gains it. An index with no row, such as -1, leaves nothing marked.
+     *
+     * The row that loses the mark is taken from the stored index, so after setSelectedPosition the
+     * list must be rebound before this is called.
+     *
+     * @return true if the selection moved, false if pos was already selected
+     */
+    fun moveSelection(pos: Int): Boolean {
+        val previous = selectedPosition
+        if (pos == previous) {
+            return false
+        }
+        selectedPosition = pos
+        notifySelectionChanged(previous)
+        notifySelectionChanged(pos)
+        return true
+    }
+
+    /**
+     * Asks for a partial refresh of one row; an index with no row is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row refresh that concerns the selection styling only.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
